The list's iterators bend the normal Java iterator rules. Asking hasNext moves the position forward, so asking it twice skips an item. Calling next without first asking hasNext reads position -1 and fails. Reading past the end fails with an index error instead of NoSuchElementException. Removing items during a loop is also unsafe. Iterator removal is not supported, and removing through the list during a for-each skips the item that moves into the freed slot. The iterators should follow the standard contract and support safe removal. The list should also be able to drop every item that matches a test in one chainable call.

Today the three iterator classes (ItemIterator, ZipIterator, IndexIterator) share one pattern. Each keeps `index = -1`, and `hasNext()` runs `index++` before comparing against the live size. The `next()` method only reads at `index`. The doc comment above ItemIterator states the consequence openly: each next must follow exactly one hasNext call. A for-each loop happens to respect that, so plain loops work. Any hand-driven loop is fragile, though, and none of the three classes overrides `remove()`. They inherit the default from `Iterator`, which throws UnsupportedOperationException.

Take a list a, b, c. Code that checks `it.hasNext()` once to see whether the list is empty, and again in a while loop, moves index to 0 and then 1. The first `next()` returns b, so a is silently lost. A fresh iterator whose `next()` is called directly asks `list.get(-1)`, which is not a valid position in the backing Array. After `hasNext()` returns false, index already equals the size, so a further `next()` fails inside the Array's bounds check instead of throwing the exception Java callers expect from an exhausted iterator.

Removal is the more practical gap. The class exists to be edited in chains, and callers already pull items out while working through lists. The move search, for instance, discards cells from a neighbour list and checks membership as it goes, probably inside loops. Take a, b, c in a for-each loop that calls `remove(b)` on the list when it reaches b. At that moment index is 1. The list becomes a, c. The next `hasNext()` raises index to 2, which is not below the new size 2, so the loop ends and c is never visited. Because the iterators read the live list, nothing warns about this. The item is simply skipped.

I want the iterators to obey the ordinary contract. `hasNext()` should only look ahead, `next()` should advance, `next()` past the end should throw NoSuchElementException, and `remove()` should take out the last returned item and step the cursor back so its successor is not skipped. With that in place, a one-call "remove every item that matches this test" helper becomes a short loop over the iterator. It answers the common reason people remove during loops.

The three iterators differ only in how they read an element, which list or lists they measure, and what they remove. I put the stepping logic in one package-level abstract base with three hooks: the live size, the element at a position, and removal at a position. I considered fixing each iterator in place, but that would copy the same bounds checks and removal bookkeeping three times. The base must not be private, because IndexIterator and ZipIterator are built from sibling classes in the package. Those classes only see them through `Iterator`, which still works with a package-level superclass.

I keep the public `index` field and its meaning after each `next()`: the position of the item just handed out, starting at -1. The field moves into the base, so `someIterator.index` still compiles and reads the same value at the same points of a for-each loop. `hasNext()` becomes `index + 1 < liveSize()`, which is the same comparison the old code made after incrementing, without the side effect. `next()` checks `hasNext()`, throws NoSuchElementException with the offending position and size if there is nothing left, and otherwise increments and reads. For a for-each loop the sequence of reads is therefore identical to today. Code like `map`, `formatItems`, `copyEach` and `differs` sees the same items in the same order.

`remove()` needs one piece of state: whether a `next()` has happened since the last removal. Without it, a second `remove()` in a row would delete the item before the one already removed. I use a private `removable` flag. `next()` sets it, and `remove()` clears it after calling the removal hook and decrementing index. A `remove()` with the flag clear throws IllegalStateException, as the `Iterator` contract asks. In the a, b, c example, removing b through the iterator leaves index at 0, so the following `hasNext()` sees 0 + 1 < 2 and `next()` returns c.

For ItemIterator and IndexIterator the removal hook is `list.removeAt(i)`. For ZipIterator it removes the same position from both `a` and `b`, so the two lists stay aligned. That alignment is the whole premise of the construction-time size check, which I leave untouched along with its message. The zip's live size stays `a.size()`, and each ZipEntry still gets `a.size()` as its count. IndexedItem still gets `list.size()`. I deliberately do not switch the zip to the smaller of the two sizes. That would quietly change what happens when someone grows only one list mid-loop, and the task does not ask for it.

Items added during a loop are still reached, because the size is read again at every step. The class comment's promise about live reads therefore stays true for additions. Removal through the list itself, rather than the iterator, still shifts later items past the cursor, because the iterator cannot know about it. I state this in the class header instead of pretending it is solved. The header also gains a sentence on the contract. The old doc comment above ItemIterator, which demands one hasNext per next, becomes false and is replaced by the base class's comment. The ZipIterator comment gets a note about removal from both lists.

The new `removeWhere` takes a `Mapper<Boolean, T>`, matching how `map` already uses `Mapper<A,T>` with `apply(item)`. It loops with the item iterator and calls `remove()` on each match. It compares with `Boolean.TRUE.equals`, so a mapper returning null counts as "keep" instead of throwing on unboxing. It returns `this`, like `discard` and `truncate`, so it fits into chains. For 1, 2, 2, 3 with a test for 2, the first 2 is removed at index 1 and the cursor steps back to 0. The second 2 then arrives at index 1 and is removed too, and 3 follows, leaving 1, 3. A naive for-each that calls `remove(T)` would visit 1 and the first 2. After removing it, the list is 1, 2, 3, and index 2 lands on 3, so the second 2 is skipped and the result is 1, 2, 3. That is exactly the bug the helper avoids. Note that `remove(T)` matches by reference, whereas the helper's test decides matches by any rule the caller chooses.

One change callers could notice is the exception type when reading past the end: NoSuchElementException instead of the backing Array's index error. Nothing legitimate should rely on the old failure, and for-each loops never reach it. `drawCycled`, `pairs`, `extendTo` and the other index-based helpers do not touch the iterators and behave exactly as before. The `differs` comment about size checks keeping ZipIterator from throwing remains accurate, since construction still refuses mismatched sizes. The import of NoSuchElementException is the only new dependency, and it comes from the standard library.

A test should pin several points. Calling `hasNext()` repeatedly does not skip items. `next()` on an exhausted or empty list throws NoSuchElementException. `remove()` before `next()`, or twice in a row, throws IllegalStateException. Iterator removal of a middle item in a, b, c still visits c and leaves a, c. Zip removal shortens both lists equally. `indexed()` reports indices that restart correctly after a removal: after removing index 1, the next entry has index 1. `removeWhere` over 1, 2, 2, 3 gives 1, 3, handles an empty list, and treats a null test result as keep. Finally, a plain for-each over a list that grows during the loop should still reach the added items.

@@ -1,8 +1,12 @@
 /*
  * Wraps a libGDX Array with chaining helpers for adding, removing, random picks, sorting, mapping
  * and logging. The item, index and zip iterators read the live list by index at each step, so
- * changes made during a loop show up in it. The pool field holds a shuffled copy that drawCycled
- * empties before building another. Static helpers compare and copy lists of lists.
+ * items added during a loop show up in it, and they follow the usual Iterator contract: hasNext
+ * can be asked any number of times, next past the end throws NoSuchElementException, and remove
+ * takes out the item last handed out without skipping the one after it. Removing through the
+ * list itself during a loop still shifts later items past the cursor. The pool field holds a
+ * shuffled copy that drawCycled empties before building another. Static helpers compare and copy
+ * lists of lists.
  */
 package app.collect;
 
@@ -16,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PrintList<T> implements Iterable<T> {
     public Array<T> items;
@@ -181,6 +186,21 @@
         return items.removeValue(item, true);
     }
 
+    /**
+     * Removes every item for which test returns true, keeping the order of the rest, and returns
+     * this for chaining. The test sees each item once, in order; a null result keeps the item.
+     * Unlike remove, matching is decided by the test, not by reference.
+     */
+    public PrintList<T> removeWhere(Mapper<Boolean, T> test){
+        Iterator<T> it = iterator();
+        while(it.hasNext()){
+            if(Boolean.TRUE.equals(test.apply(it.next()))){
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public T randomItem(){
         // Assumes randomInt's upper bound is exclusive so the index stays in range. An empty
         // list fails.
@@ -316,32 +336,81 @@
     }
 
     /**
-     * hasNext moves the index forward, so each next must follow exactly one hasNext call, as a
-     * for-each loop does; the zip and index iterators below work the same way.
-     */
-    private static class ItemIterator<T> implements Iterator<T> {
+     * Shared stepping for the item, index and zip iterators. index is the position of the item
+     * last returned by next, or -1 before the first call. hasNext only looks ahead, so it may be
+     * called any number of times, and next works without a preceding hasNext. Sizes are read from
+     * the live lists at each step, so items added during a loop are still reached.
+     */
+    abstract static class ListCursor<E> implements Iterator<E> {
+        public int index = -1;
+        private boolean removable = false;
+
+        /** Size of the live list, read again at every step. */
+        protected abstract int liveSize();
+
+        /** Builds the element handed out for position i. */
+        protected abstract E itemAt(int i);
+
+        /** Removes position i from the underlying list or lists. */
+        protected abstract void removeIndex(int i);
+
+        public boolean hasNext() {
+            return index + 1 < liveSize();
+        }
+
+        public E next() {
+            if(!hasNext()){
+                throw new NoSuchElementException("index " + (index + 1) + " >= size " + liveSize());
+            }
+            index++;
+            removable = true;
+            return itemAt(index);
+        }
+
+        /**
+         * Removes the item last returned by next and steps back one place, so the item that moves
+         * into its slot is returned by the following next instead of being skipped. Allowed once
+         * per next.
+         */
+        @Override
+        public void remove() {
+            if(!removable){
+                throw new IllegalStateException("remove() needs a next() first");
+            }
+            removeIndex(index);
+            index--;
+            removable = false;
+        }
+    }
+
+    private static class ItemIterator<T> extends ListCursor<T> {
         public PrintList<T> list;
-        public int index = -1;
 
         public ItemIterator(PrintList<T> list){
             this.list = list;
         }
 
-        public boolean hasNext() {index++; return index < list.size();}
-
-        public T next() {
-            return list.get(index);
+        protected int liveSize() {
+            return list.size();
+        }
+
+        protected T itemAt(int i) {
+            return list.get(i);
+        }
+
+        protected void removeIndex(int i) {
+            list.removeAt(i);
         }
     }
 
     /**
      * Lists of different sizes are refused at construction; each entry gets the current a.size()
-     * as its count.
-     */
-    static class ZipIterator<A,B> implements Iterator<ZipEntry<A,B>> {
+     * as its count. remove takes the pair at the current index out of both lists so they stay
+     * aligned.
+     */
+    static class ZipIterator<A,B> extends ListCursor<ZipEntry<A,B>> {
         public PrintList<A> a;
         public PrintList<B> b;
-        public int index = -1;
 
         public ZipIterator(PrintList<A> a, PrintList<B> b){
             this.a = a;
@@ -351,31 +420,41 @@
             }
         }
 
-        public boolean hasNext() {
-            index++;
-            return index < a.size();
-        }
-
-        public ZipEntry<A, B> next() {
-            return new ZipEntry<A, B>(index, a.get(index), b.get(index), a.size());
-        }
-    }
-
-    static class IndexIterator<T> implements Iterator<IndexedItem<T>> {
+        protected int liveSize() {
+            return a.size();
+        }
+
+        protected ZipEntry<A, B> itemAt(int i) {
+            return new ZipEntry<A, B>(i, a.get(i), b.get(i), a.size());
+        }
+
+        protected void removeIndex(int i) {
+            a.removeAt(i);
+            b.removeAt(i);
+        }
+    }
+
+    /**
+     * Each entry gets the current list.size() as its count; after a remove the following entries
+     * report their new, shifted indices.
+     */
+    static class IndexIterator<T> extends ListCursor<IndexedItem<T>> {
         public PrintList<T> list;
-        public int index = -1;
 
         public IndexIterator(PrintList<T> list){
             this.list = list;
         }
 
-        public boolean hasNext() {
-            index++;
-            return index < list.size();
-        }
-
-        public IndexedItem<T> next() {
-            return new IndexedItem<T>(index, list.get(index), list.size());
+        protected int liveSize() {
+            return list.size();
+        }
+
+        protected IndexedItem<T> itemAt(int i) {
+            return new IndexedItem<T>(i, list.get(i), list.size());
+        }
+
+        protected void removeIndex(int i) {
+            list.removeAt(i);
         }
     }
 
